The in-app help viewer only handles the first page it opens. Bundled help pages link to each other and sometimes to outside web pages or mail addresses. Tapping any of those links does not work well inside the viewer. A link to another bundled page does not reliably stay in the viewer, and pressing back closes the whole screen instead of returning to the previous page. Links between bundled pages should open inside the viewer. The back key should step back through the pages visited there. Links that are not bundled pages should open in whatever app on the device can handle them.

The activity reads `title`, `asset_name` and `section` from the intent in `onCreate`. In `onPostCreate` it looks up the `WebView` with `findViewById`, sets the scrollbar style and image loading, and then calls `loadUrl` with a `file:///android_asset/` address. When a section is given, that call is delayed 400 ms on a `Timer` and posted back to the UI thread. The view is configured only that far. No `WebViewClient` is installed, and the activity does not change how the back key works.

Those two gaps cause the problem. Without a `WebViewClient`, a `WebView` does not decide for itself where a tapped link goes. It asks the system to pick a handler for the URL. For a `file:///android_asset/` link to another help page, that means leaving the viewer or getting nothing, not showing the page in place. Even when a page does open inside the view, the activity never looks at the view's history. The default back handling finishes the activity, so the reader cannot step back to the page they came from. Help content is the kind of text that cross-links a lot, so this is a real gap in what the screen is for.

I want a client that splits links by where they point. Anything under the asset prefix is a bundled page. `shouldOverrideUrlLoading` returns false for it, so the `WebView` loads it itself and records it in its history. Any other URL, such as a web address or a mail link, is handed to an `ACTION_VIEW` intent and the method returns true. The view then does not try to load something it may not be able to show. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and report it through `AppLog.logError` with the same `"WebviewActivity"` tag used for the extras error, so a link that no app can open does not crash the help screen. I use the `String` overload of `shouldOverrideUrlLoading` because it works on every API level this code is likely to target. It also matches the older style of the file, which still casts the result of `findViewById`.

One could instead turn on JavaScript and let the pages handle navigation, or open every link outside the app. The first does not fix the back key. The second breaks the common case of one help page pointing at another. Keeping asset links internal and sending everything else out is the narrowest rule that serves both.

For the back key, `onBackPressed` checks `canGoBack()` and calls `goBack()` if it can. Otherwise it falls through to `super.onBackPressed()`. To do that, the activity needs the view outside `onPostCreate`, so the local `final WebView` becomes a field. The anonymous `Runnable` inside the `TimerTask` then reads the field instead of a captured local. It runs on the UI thread after `onPostCreate` has set the field, so it sees the same view. When `asset_name` is missing, `onPostCreate` returns before the lookup and the field stays null. The back override has to treat null as "nothing to go back to" so that case behaves exactly as it does now.

The asset prefix is now needed in three places: the two `loadUrl` calls and the link check. I pull it into one constant, `ASSET_URL_PREFIX`, so they cannot drift apart. The URLs that get loaded are character for character the same as before. I also extend the class header comment to describe the link and back behaviour, and I document the new field.

Take an example. With `asset_name` set to "guide.html" and `section` set to "setup", the current code loads `file:///android_asset/guide.html#setup` after 400 ms, and the new code loads the same address. Suppose the reader then taps a link to `file:///android_asset/faq.html`. Today nothing in the activity intercepts it, so the view passes it to the system. With the change, the prefix check returns false, the FAQ opens in the same view, and back returns to `guide.html#setup`. A second back has no history left, so the activity finishes. Now take a `mailto:` link on the same page. With the change it goes to an `ACTION_VIEW` intent. On a device with no mail app, the error is logged and the reader stays on the page.

There are some edge cases. Fragment-only navigation inside an asset page still starts with the prefix, so it stays in the view. A null URL is returned as false and left to the `WebView`. In the section case, the back key pressed during the first 400 ms finds no history and closes the screen, which is what happens today. Nothing is lost there.

A test should pin down four things. Asset links are loaded in place, and back returns to the previous page, including its fragment. Non-asset links start an `ACTION_VIEW` intent and do not change the current page. A missing handler is caught, not thrown. With no `asset_name` extra, back still finishes the activity. It should also check that the first load still produces the same URL, with and without a section.

@@ -3,11 +3,19 @@
  * section anchor come from intent extras. `onCreate` reads the extras, and `onPostCreate` loads
  * the page once the layout is set. With a non-empty section, the load is delayed by 400 ms and the
  * section is added as a `#` fragment. Without an `asset_name` extra, nothing is loaded.
+ *
+ * Links to other bundled assets open inside the same `WebView`, and the back key steps back
+ * through those pages before it leaves the activity. Any other link is handed to an app that can
+ * show it.
  */
 package com.selvomex.readyapp.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.util.AppLog;
 
@@ -24,6 +32,15 @@
      */
     private String assetName = null;
     private String section   = null;
+
+    /** Links starting with this prefix are bundled pages and open inside the `WebView`. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+    /**
+     * The view that shows the asset. Stays null when nothing was loaded, so the back key then
+     * behaves as in any other activity.
+     */
+    private WebView webView  = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +74,27 @@
         if (this.assetName == null)
             return;
 
-        final WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		webView.getSettings().setLoadsImagesAutomatically(true);
+
+        // Links to other bundled pages stay in this view, so the back key can return to them.
+        // Anything else (web pages, mail addresses) is handed to an app that can show it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_URL_PREFIX))
+                    return false;
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+                catch (ActivityNotFoundException ex) {
+                    AppLog.logError("WebviewActivity", "No app to open link " + url, ex);
+                }
+                return true;
+            }
+        });
 
         if (this.section != null && this.section.length() > 0)
         {
@@ -72,7 +107,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            webView.loadUrl("file:///android_asset/" + assetName + "#" + section);
+                            webView.loadUrl(ASSET_URL_PREFIX + assetName + "#" + section);
                         }
                     });
                 }
@@ -81,7 +116,20 @@
         else
         {
             // With no section given, the asset is loaded straight away without an anchor.
-            webView.loadUrl("file:///android_asset/" + this.assetName);
+            webView.loadUrl(ASSET_URL_PREFIX + this.assetName);
         }
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through pages opened from links before leaving the activity.
+        if (this.webView != null && this.webView.canGoBack())
+        {
+            this.webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
